The bear animation tests only check the first cycle of each behaviour. The brushing test stops after the first blink, so it never shows that the blink keeps to every third pass. The shower test calls its foam "plays again after each pass" but drives only one pass, and it checks the duration of the last frame only. The drawable test never shows that earlier frames are left uncounted. I'd like these tests to cover repeated cycles and every frame, so that a loop that only works once, or a frame that never shows, gets caught.

Each test drives the animations synchronously by calling selectDrawable on the last index, which fires the end callback and whatever restart follows. The drawable test selects frame 2 twice, expects one end, then calls start() and selects frames 1 and 2 and expects two ends. The brushing test drives three passes and ends the blink's animator set once. It then stops the hand and checks that one more pass leaves the brush stopped. The shower test inflates the scene, checks the frame count and that frame 5 has a positive duration, and drives a single pass.

Every scenario is a repeating loop, but each test checks only its first turn. A counter that fires on the third pass and never again would pass the brushing test. So would a blink end that restarts the hand but leaves the pass counting broken. A foam drawable that restarts once and then stays put would pass the shower test, even though the test's name promises a restart after each pass. The drawable test also jumps straight to frame 2 without first going through 0 and 1. That leaves out the plain case, where a run's earlier frames pass by and are not counted as an end.

For the drawable I want two sharper checks. Before the first selectDrawable(2), I select frames 0 and 1 and assert that the end count is still 0. After the existing second run, I call start() again and go through 0 and 1, where the count must stay at 2. Then I select 2 twice, and the count must become 3 and no more. That pins down both halves of "once per run": nothing is counted until the last frame, and repeating the last frame within a run does not add a count. With today's checks, a drawable that counted every selection would read 2 after the first two calls and fail already. With the new ones, it would read 2 after frames 0 and 1 and fail at once.

For the brushing scene I repeat the whole cycle once. After the first blink has been ended and the hand and foam are playing again, I drive passes four and five. Each must leave the brush running and the animator set not started. Then a sixth pass must start the set. I end it again and check that the brush and the second animation are running. I phrase the comment as "blinks keep to every third pass" and do not claim that the count resets. The pass numbers work either way: if the count starts over after a blink, pass six is the third of the new cycle, and if it runs on, six is a multiple of three.

Under the present lines, an implementation that blinks only once reaches the end of the brushing test without a failure. Under the new lines, pass six leaves animatorSet not started and the assertTrue fails. An implementation that stops counting after the blink fails the same way.

After the hand is stopped, the test already asserts that an ended pass does not restart the brush. I add that the blink's animator set is also not started, since "plays nothing more" should cover the blink as well. That pass is the seventh, or the first after a reset, so a stopped hand that still counted would not blink on it by chance either. This assertion only says nothing is running and expects nothing new of the implementation.

In the shower test I keep the exact frame count of six. I widen the duration check from frame 5 to every frame, looping up to getNumberOfFrames(). The test's name says the foam "shows its frames", and a frame with no duration is never visible. Then I turn the single pass into three. Each pass selects frame 5, asserts the foam is running, and asserts the current drawable is frame 0 again. Each pass also checks that the foam is still the animationFoam view's background, so a restart that swapped in a new drawable would be caught on the second or third pass. The comment about index 5 being last and needing a real duration changes to say that every frame needs one.

One edge case is how these passes chain. Each new pass relies on the restart having moved the current frame back to 0. The existing loops in the brushing test already rely on this, and the shower test checks it after each pass with assertSame on getFrame(0). So a second selectDrawable(5) is a fresh end and not a repeat of the last frame. The same holds in the drawable test: before the third run, start() is called and frames 0 and 1 are selected, so the new end at frame 2 belongs to a new run.

I considered adding a separate test for stopping the shower scene, mirroring hand.stop(). The test never calls stop on that class, though, so that would mean assuming an API I can only infer probably exists. That is a separate question, and it belongs in its own test once someone confirms it. I also chose not to assert what the brush does while the blink is playing. The existing comment says only that the blink's end plays the hand again, and whether the brush is stopped during the blink is not stated anywhere here.

No production code changes, and no existing assertion is dropped or loosened. Frame 5's duration is still checked inside the loop, the single-pass foam checks still run as the first pass, and the first blink cycle is asserted exactly as before. The new imports are not needed, since assertEquals, assertFalse, assertTrue and assertSame are already imported, as are the classes involved.

What these tests should pin down, then, is the steady state rather than the first turn. An end is reported once per run and only at the last frame. The blink comes on every third pass and not just the first third. The foam returns to frame 0 as the same background drawable after every pass. Nothing restarts or blinks once the hand is stopped.

@@ -43,6 +43,10 @@
         AtomicInteger ends = new AtomicInteger();
         // Counts each time the drawable reports reaching its last frame.
         drawable.callback = ends::incrementAndGet;
+        // Frames before the last one are part of the run and are not counted as its end.
+        drawable.selectDrawable(0);
+        drawable.selectDrawable(1);
+        assertEquals(0, ends.get());
         drawable.selectDrawable(2);
         // Selecting the last frame twice in a row counts only once.
         drawable.selectDrawable(2);
@@ -52,6 +56,14 @@
         drawable.selectDrawable(1);
         drawable.selectDrawable(2);
         assertEquals(2, ends.get());
+        // A third run counts once more, only when it reaches the last frame and only once there.
+        drawable.start();
+        drawable.selectDrawable(0);
+        drawable.selectDrawable(1);
+        assertEquals(2, ends.get());
+        drawable.selectDrawable(2);
+        drawable.selectDrawable(2);
+        assertEquals(3, ends.get());
     }
 
     @Test
@@ -82,10 +94,25 @@
         assertTrue(brush.isRunning());
         assertTrue(hand.getSecondAnimation().isRunning());
 
+        // Blinks keep to every third pass: passes four and five restart the brush again, and the
+        // sixth starts the blink a second time.
+        for (int pass = 4; pass <= 5; pass++) {
+            brush.selectDrawable(last);
+            assertTrue(brush.isRunning());
+            assertFalse(hand.animatorSet.isStarted());
+        }
+        brush.selectDrawable(last);
+        assertTrue(hand.animatorSet.isStarted());
+        // The second blink's end plays the hand and the foam again, just as the first did.
+        hand.animatorSet.end();
+        assertTrue(brush.isRunning());
+        assertTrue(hand.getSecondAnimation().isRunning());
+
         // Once the step stops, a pass that ends plays nothing more.
         hand.stop();
         brush.selectDrawable(last);
         assertFalse(brush.isRunning());
+        assertFalse(hand.animatorSet.isStarted());
     }
 
     @Test
@@ -98,13 +125,20 @@
         // scene shows.
         assertSame(foam, scene.findViewById(R.id.animationFoam).getBackground());
         shower.startSecondPhase();
-        // Six frames, so index 5 is the last one, and it must have a real duration.
+        // Six frames, so index 5 is the last one, and every frame must have a real duration so that
+        // none of them is skipped.
         assertEquals(6, foam.getNumberOfFrames());
-        assertTrue(foam.getDuration(5) > 0);
-        // The last frame's end plays the foam again from its first frame.
-        foam.selectDrawable(5);
-        assertTrue(foam.isRunning());
-        // The current drawable is the first frame again, which shows the restart began at frame 0.
-        assertSame(foam.getFrame(0), foam.getCurrent());
+        for (int frame = 0; frame < foam.getNumberOfFrames(); frame++) {
+            assertTrue(foam.getDuration(frame) > 0);
+        }
+        // Each pass's last frame plays the foam again from its first frame, not only the first pass.
+        for (int pass = 1; pass <= 3; pass++) {
+            foam.selectDrawable(5);
+            assertTrue(foam.isRunning());
+            // The current drawable is the first frame again, which shows the restart began at frame 0.
+            assertSame(foam.getFrame(0), foam.getCurrent());
+            // The restarted foam is still the animationFoam view's background.
+            assertSame(foam, scene.findViewById(R.id.animationFoam).getBackground());
+        }
     }
 }
